Incoming Beam payloads that the game rejects are offered again on every tick, forever, and the elapsed time passed to each tick is never used. Nothing stops the same payload being queued twice or the queue growing without limit. Messages that arrive before the game has started are held in a single slot, so a second batch replaces the first and the first is lost. Rejected payloads should expire after a sensible default time, which the game can change through a new beam event or switch off. Duplicates should collapse into one entry, the queue should be bounded, and early batches should all be delivered in order.

Incoming payloads reach the game in two steps. `onMessagesReceivedI` walks the records of each `NdefMessage`, skips payloads that start with `IGNORE_MSG`, and appends the raw `byte[]` to `m_incomingMessages`. Then, on every `BEAM_EVENT_TICK`, `tick` offers each queued payload to the native `onIncomingNFCDataReceived` and removes only the ones the game accepts. The comment in `tick` says it outright: rejected payloads stay queued and are offered again on the next tick. Nothing ever takes them out. A payload the game cannot understand, or one for a mode the player never enters, is handed to native code for as long as the process lives.

The `elapsedTime` argument of `tick` is the clue that time was meant to matter here, yet its body never reads it. The native side already sends it with every tick. In the existing test it sends 33, so the information needed to age entries is already arriving each frame. I want to keep each payload's waiting time, add `elapsedTime` to it whenever the game rejects it, and drop it once that time passes a timeout. A retry counter would be the other obvious choice, but tick rates differ between devices and screens, and a count of tries means nothing to the game author. Milliseconds match the unit the game already supplies.

That needs a little state for each entry, so the queue can no longer hold bare `byte[]`. I will add a small private static nested class, `IncomingPayload`, holding the payload, the accumulated age as a `long` so it cannot overflow if expiry is disabled, and the number of rejected attempts, used only for the log when an entry is dropped. `m_incomingMessages` becomes a `Vector<IncomingPayload>`. The field is private, so nothing outside this class depends on its element type.

Take a payload the game keeps rejecting, with ticks of 33 ms and a default timeout of 60000 ms. Today it is still queued after any number of ticks. With the new `tick`, the age after n rejections is 33n. It is still kept after tick 1818 (59994 ms) and is dropped on tick 1819 (60027 ms). The order inside the loop matters. A payload is always offered first and aged only if it is rejected, so an entry reaching its limit still gets one last chance that frame, and accepted payloads are removed exactly as they are today. The existing pattern of removing at i and then decrementing i stays, because both removal paths shift the later elements down.

Games may want a different limit, or none at all, so I will add `BEAM_EVENT_SET_INCOMING_TIMEOUT` with ID 8. This is the next free number after `BEAM_EVENT_INIT_OUTGOING_DOMAIN_INFO`, and it does not touch the debug range at 1000 and above. `eventInt` carries the timeout in milliseconds, and 0 or less turns expiry off, which brings back today's keep-forever behaviour for a game that relies on it. The event returns 0 like the other configuration events. It goes through a small `setIncomingTimeout` method that logs the new setting, in the same way `BEAM_EVENT_INIT_OUTGOING_DOMAIN_INFO` logs its value. Negative elapsed times are not added to the age, so a bad tick value cannot make an entry younger.

The default does change behaviour for games that never send the new event: rejected payloads now disappear after a minute instead of staying. I accept this because a payload rejected continuously for a minute is very unlikely to become acceptable, and every game can opt out with a single event.

Duplicates are the second gap. The same NDEF content can reach `onMessagesReceived` more than once. Each arrival appends another copy, and the game then receives the same data twice. Before appending, I will look for a queued entry whose bytes match according to `Arrays.equals`. If one exists, its age is reset to 0 instead of adding a copy, because a fresh arrival shows the sender still means it. For example, `{1, 2, 3}` arriving twice before a tick produces two queue entries today and one entry after the change. The check compares content, not references, so the new import `java.util.Arrays` is needed.

The third gap is unbounded growth. Every rejected payload adds to the queue, and with no expiry the queue can only grow. I will cap it at `MAX_INCOMING_PAYLOADS`, set to 32, and drop the oldest entry when a new one arrives at the cap. So the 33rd distinct payload pushes out the first. I drop the oldest rather than refusing the newest because the newest beam is the one the player has just performed, while the oldest has already had the longest chance.

Enqueuing, the duplicate search and the cap all go into one `enqueueIncomingPayload` method that holds the `m_incomingMessages` lock for the whole operation. `tick` already synchronizes on that vector, but `onMessagesReceivedI` appended without the lock. The single `addElement` was atomic on a `Vector`, but search-then-append and trim-then-append are not. The delivery path can run on a receiver thread while the game thread ticks, so the lock has to cover the whole check. `onMessagesReceivedI` keeps its logging and hex dump and simply calls the new method where it used to append.

The last gap is in the handling of `m_pendingMessages` before the game starts. When no instance exists, `onMessagesReceived` assigns `m_pendingMessages = messages`. A second beam before `init` therefore overwrites the first batch, and the constructor delivers only the second. I will make the field a final `Vector<NdefMessage>` that collects every batch in arrival order. The constructor copies it into an array, clears it under the same lock, and passes the array to `onMessagesReceivedI`. The promise in the existing comment, that messages are handed over once and never delivered twice, still holds, and I will reword the comment to mention the accumulation. Because a pending list with no one reading it could also grow, it gets its own cap, `MAX_PENDING_MESSAGES`, also 32, with the oldest dropped first. Batches that do reach the instance then pass through the bounded, deduplicated incoming queue.

In `onMessagesReceived` the accumulation takes the place of the old assignment and keeps its position before the loop. Everything else in that branch is unchanged. The type of the first record is still read into `GluBeamReceiver.MAIN_ACTIVITY`, the method still returns `false` when no instance exists, and the receiver still launches the game on that result. Its comment changes from keeping the messages to adding them to those already kept.

What callers do today is unaffected. Queuing still returns 1, the disabled-by-user query still returns 0 or 1, a tick still returns 0 and calls into native code only when something is queued, and destroy still unregisters both callbacks. The outgoing side (`addOutgoingRecord`, `resetRecordArray`, the single key 0 slot and the listener) is not touched.

A test should check four things. Once a timeout of, for example, 100 ms is set, a rejected payload ticked at 33 ms is gone after the fourth tick and still present after the third (132 and 99 ms). With the timeout set to 0 it survives any number of ticks. Identical payloads delivered twice give one entry, and the 33rd distinct payload evicts the first. Finally, two batches received before `init` are both delivered, in order, when the instance is created.

@@ -10,6 +10,7 @@
 
 import com.nordanix.platform.android.GluPlatformActivity;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
@@ -29,9 +30,19 @@
 	private static final int BEAM_EVENT_DESTROY = 5;
 	private static final int BEAM_EVENT_IS_DISABLED_BY_USER = 6;
 	private static final int BEAM_EVENT_INIT_OUTGOING_DOMAIN_INFO = 7;
+	private static final int BEAM_EVENT_SET_INCOMING_TIMEOUT = 8;
 	
 	/** Only a single outgoing record (stored under key 0) is kept at a time. */
 	private static final boolean FIX_MULTIPLE_MESSAGE_BUG = true;
+	
+	/** Default time, in milliseconds, a rejected incoming payload keeps being offered before it is dropped. */
+	private static final int DEFAULT_INCOMING_TIMEOUT_MS = 60 * 1000;
+	
+	/** Maximum number of incoming payloads waiting for the game; the oldest is dropped beyond this. */
+	private static final int MAX_INCOMING_PAYLOADS = 32;
+	
+	/** Maximum number of messages kept while no instance exists; the oldest is dropped beyond this. */
+	private static final int MAX_PENDING_MESSAGES = 32;
 		
 	static {
 		try { System.loadLibrary("glubeam"); } catch(Throwable t) { }
@@ -39,7 +50,8 @@
 	}
 	
 	private static GluBeam instance = null;
-	private static NdefMessage[] m_pendingMessages = null;
+	/** Messages received while no instance existed, in arrival order. */
+	private static final Vector<NdefMessage> m_pendingMessages = new Vector<NdefMessage>();
 	
 	//---------------------------------------
 
@@ -47,7 +59,9 @@
 	private NfcAdapter m_adapter = null;
 	
 	private Hashtable<Integer, NdefRecord> m_trueRecords = new Hashtable<Integer, NdefRecord>();
-	private Vector<byte[]> m_incomingMessages = new Vector<byte[]>();
+	private Vector<IncomingPayload> m_incomingMessages = new Vector<IncomingPayload>();
+	/** Time in milliseconds after which a payload the game keeps rejecting is dropped; 0 or less keeps it forever. */
+	private int m_incomingTimeout = DEFAULT_INCOMING_TIMEOUT_MS;
 	private NdefRecord[] m_outgoingRecords = null;
 	private int m_outgoingSize = 0;
 	private String m_overrideNDEFType = null;
@@ -61,11 +75,17 @@
 	 */
 	private GluBeam() {
 		log("Instance created...");
-		// Messages that arrived while no instance existed are queued here once and then cleared,
-		// so they are never delivered twice.
-		if(m_pendingMessages != null) {
-			onMessagesReceivedI(m_pendingMessages);
-			m_pendingMessages = null;
+		// Every batch of messages that arrived while no instance existed is kept in arrival order,
+		// handed over here once and then cleared, so they are never delivered twice.
+		final NdefMessage[] pending;
+		synchronized (m_pendingMessages) {
+			pending = new NdefMessage[m_pendingMessages.size()];
+			m_pendingMessages.copyInto(pending);
+			m_pendingMessages.removeAllElements();
+		}
+		if(pending.length > 0) {
+			log(pending.length + " pending messages delivered to new instance.");
+			onMessagesReceivedI(pending);
 		}
 	}
 	
@@ -161,6 +181,9 @@
 				} else {
 					log("Failed to init outgoing domain info: It's null!");
 				}
+			}
+			else if(eventName == BEAM_EVENT_SET_INCOMING_TIMEOUT) {
+				instance.setIncomingTimeout(eventInt);
 			}
 			else if(eventName >= 1000) {
 				instance.debugEvent(eventName, eventInt);
@@ -287,11 +310,19 @@
 	 */
 	public static boolean onMessagesReceived(final NdefMessage[] messages) {
 		boolean successful = false;
-		// With no instance running, the messages are kept for the next constructor call and false
-		// is returned, so the receiver launches the game.
+		// With no instance running, the messages are added to those kept for the next constructor
+		// call and false is returned, so the receiver launches the game.
 		if(instance == null) {
 			log(messages.length + " messages received.");
-			m_pendingMessages = messages;
+			synchronized (m_pendingMessages) {
+				for(int i = 0; i < messages.length; i++) {
+					m_pendingMessages.addElement(messages[i]);
+				}
+				while(m_pendingMessages.size() > MAX_PENDING_MESSAGES) {
+					log("Too many pending messages; dropping the oldest.");
+					m_pendingMessages.removeElementAt(0);
+				}
+			}
 			
 			//No choice but to pass record to new activity
 			for(int i = 0; i < messages.length; i++) {
@@ -335,13 +366,52 @@
 							log("Adding record of length: " + payload.length);
 							GluBeamUtil.printHexDump("Record", payload);
 							// Only queued here; the game receives the payload on the next tick.
-							m_incomingMessages.addElement(payload);
+							enqueueIncomingPayload(payload);
 						}
 					}
 				}
 			}
 		}
 		return successful;
+	}
+	
+	/**
+	 * Queues an incoming payload for the game. A payload equal to one already waiting is not
+	 * queued again; the waiting one restarts its timeout instead. When the queue is full the
+	 * oldest payload is dropped to make room.
+	 * @param payload Incoming payload.
+	 */
+	private void enqueueIncomingPayload(final byte[] payload) {
+		synchronized (m_incomingMessages) {
+			final IncomingPayload existing = findIncomingPayload(payload);
+			if(existing != null) {
+				log("Duplicate record of length " + payload.length + " already queued; restarting its timeout.");
+				existing.m_age = 0;
+				return;
+			}
+			while(m_incomingMessages.size() >= MAX_INCOMING_PAYLOADS) {
+				final IncomingPayload dropped = m_incomingMessages.elementAt(0);
+				log("Incoming queue full; dropping oldest record of length: " + dropped.m_payload.length);
+				m_incomingMessages.removeElementAt(0);
+			}
+			m_incomingMessages.addElement(new IncomingPayload(payload));
+		}
+	}
+	
+	/**
+	 * Finds a queued incoming payload with the same content. Must be called while holding
+	 * the lock on {@code m_incomingMessages}.
+	 * @param payload Payload to look for.
+	 * @return The queued entry, or null if none matches.
+	 */
+	private IncomingPayload findIncomingPayload(final byte[] payload) {
+		for(int i = 0; i < m_incomingMessages.size(); i++) {
+			final IncomingPayload queued = m_incomingMessages.elementAt(i);
+			if(Arrays.equals(queued.m_payload, payload)) {
+				return queued;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -396,6 +466,19 @@
 	}
 	
 	/**
+	 * Sets how long a payload the game keeps rejecting is offered before it is dropped.
+	 * @param timeoutMs Timeout in milliseconds; 0 or less keeps rejected payloads forever.
+	 */
+	private void setIncomingTimeout(final int timeoutMs) {
+		m_incomingTimeout = timeoutMs;
+		if(timeoutMs > 0) {
+			log("Incoming payload timeout set to: " + timeoutMs + "ms");
+		} else {
+			log("Incoming payload timeout disabled.");
+		}
+	}
+	
+	/**
 	 * Converts a string to a byte array.
 	 * The character's high byte is trimmed (specifically, it converts a Java unicode
 	 * String to a ASCII/UTF-8 byte  array)
@@ -407,18 +490,30 @@
 	}
 
 	/**
-	 * Passes queued incoming payloads to the game, dropping those it accepts.
-	 * @param elapsedTime Elapsed time since last call.
+	 * Passes queued incoming payloads to the game, dropping those it accepts and those it
+	 * has kept rejecting for longer than the incoming timeout.
+	 * @param elapsedTime Elapsed time since last call, in milliseconds.
 	 */
 	private void tick(final int elapsedTime) {
 		synchronized (m_incomingMessages) {
 			if(m_incomingMessages.size() > 0) {
 				// Removed entries shift later ones down, so i is decremented to avoid skipping the
-				// next element. Payloads the game rejects stay queued and are offered again on the
-				// next tick.
+				// next element. Payloads the game rejects age by the elapsed time and are offered
+				// again on the next tick until their age reaches the timeout.
 				for(int i = 0; i < m_incomingMessages.size(); i++) {
-					if(onIncomingNFCDataReceived(m_incomingMessages.elementAt(i))) { 
+					final IncomingPayload queued = m_incomingMessages.elementAt(i);
+					if(onIncomingNFCDataReceived(queued.m_payload)) {
 						m_incomingMessages.removeElementAt(i); i--;
+					}
+					else {
+						queued.m_attempts++;
+						if(elapsedTime > 0) {
+							queued.m_age += elapsedTime;
+						}
+						if(m_incomingTimeout > 0 && queued.m_age >= m_incomingTimeout) {
+							log("Dropping record of length " + queued.m_payload.length + " after " + queued.m_attempts + " rejected attempts.");
+							m_incomingMessages.removeElementAt(i); i--;
+						}
 					}
 				}
 			}
@@ -475,5 +570,18 @@
 			log(m_mostRecentOutgoingSize + " bytes transmitted in " + transTime + "ms. " + bps);
 		}
 	}
+	
+	/** An incoming payload waiting to be accepted by the game. */
+	private static final class IncomingPayload {
+		private final byte[] m_payload;
+		/** Milliseconds of ticks spent waiting while the game rejected the payload. */
+		private long m_age = 0;
+		/** Number of times the game has rejected the payload. */
+		private int m_attempts = 0;
+		
+		IncomingPayload(final byte[] payload) {
+			m_payload = payload;
+		}
+	}
 
 }
